Article rows show their text content plain, so a user scanning search results cannot tell where the searched word occurs. Let a screen optionally give the adapter the search keyword and have matches in the content stand out in bold. Screens that give none must look unchanged.

At bind time `tvContent` receives either the `no_text_content` string or `data.content` exactly as it comes. Nothing in the adapter knows what the user typed, so a row that matches because of one word deep in its text looks like any other row. The adapter needs the keyword as optional input, and the non-empty branch needs to style the matches.

I make the keyword a mutable property, `highlightKeyword`, instead of a constructor parameter. `onItemClick` is the last constructor parameter, so a new one after it would break any call that uses a trailing lambda, and a new one before it would break positional calls. The liked-articles screen passes its three arguments by position and has no search word at all. A property also suits a search screen, which probably keeps one adapter while the keyword changes. For the style I choose a bold `StyleSpan`, because a highlight colour would have to fit both the theme and the row backgrounds. The value takes effect when a row is bound, so a screen should set it before it supplies the new results; rows already bound keep their old styling until they are bound again.

With the content "Big Cat and cat" and the keyword "cat", the present code shows plain text. The new code shows the same characters with positions 4 to 6 and 12 to 14 in bold, since matching ignores case. With a null keyword, `highlight` returns the content itself, so those rows receive the same value as today. The keyword is trimmed first, so "cat " still matches and a keyword of only spaces counts as none. It is also escaped before it becomes a `Regex`, so "c++" is matched literally instead of being parsed as a pattern.

The placeholder string stays out of the highlighting, because it is not article text and a match there would mislead. Only literal occurrences are marked: if the server matches separate words or synonyms, such a row simply shows no bold text. A test should pin down the span ranges for repeated and mixed-case matches, a keyword with regex characters, a blank keyword, and empty content with a keyword set.

@@ -9,7 +9,11 @@
 package com.evtatra.main.search.activity
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,24 @@
 
     class VH(val binding: ItemLikedArticleBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Search keyword shown in bold inside the content, ignoring case. Null or blank keeps the
+    // content plain. Rows pick up a new value when they are next bound.
+    var highlightKeyword: String? = null
+
+    private fun highlight(content: CharSequence?): CharSequence? {
+        val key = highlightKeyword?.trim()
+        if (key.isNullOrEmpty() || content == null) return content
+        val spannable = SpannableString(content)
+        // The keyword is user input, so it is escaped and matched literally.
+        Regex(Regex.escape(key), RegexOption.IGNORE_CASE).findAll(content).forEach {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), it.range.first, it.range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as VH
         val item = getItem(position) as NewSearchArticleBean?
@@ -43,7 +65,7 @@
             binding.tvNodeName.visibility = View.VISIBLE
             // Empty or null content falls back to the no_text_content string.
             binding.tvContent.text =
-                if (TextUtils.isEmpty(data.content)) mContext.resources.getString(R.string.no_text_content) else data.content
+                if (TextUtils.isEmpty(data.content)) mContext.resources.getString(R.string.no_text_content) else highlight(data.content)
             binding.tvNodeName.text = data.node?.nodeName
             // searchType 3 selects the shape_bg_sub_181818 background; any other type, including
             // the 4 used by the article list, gets shape_space_bg.
